The check that keeps the materialThemeOverlay from being applied twice only looks at the outermost context. When a view is inflated with a context that wraps an already-overlaid ContextThemeWrapper, for example through an extra ContextWrapper layer, the check misses it. The overlay is then stacked again on top of whatever the inner layers changed. The overlay should count as applied when any wrapper in the context chain already carries it. Such contexts should come back unchanged.

Today `wrapWithOverlay` reads the overlay resource id and decides whether to wrap using one condition. The id must be non-zero, and the context must not itself be an AppCompat `ContextThemeWrapper` whose `getThemeResId()` equals that id. The test stops at the outermost context. Contexts are often layered, because inflaters, dialogs and libraries commonly add a plain `ContextWrapper` around the context they were given. Once that happens, the wrapper that already carries the overlay sits one or more levels down, the `instanceof` test fails on the outer layer, and a fresh `ContextThemeWrapper` gets built with the same overlay.

That second wrapper is not harmless. An AppCompat `ContextThemeWrapper` starts its theme from its base context's theme and then applies its own resource. The inner overlay is therefore already in effect for everything above it. Applying it again forces its values back over any attributes that intermediate layers deliberately changed. That is exactly the stacking the header comment promises to avoid.

My fix is to walk the chain. I will add a private helper that starts at the given context and checks each level for an AppCompat `ContextThemeWrapper` built on the overlay id. It follows `getBaseContext()` while the current level is a `ContextWrapper`, and stops when it reaches something that is not a wrapper, reaches null, or gets a base that is the same object. The condition in `wrapWithOverlay` then becomes `themeOverlayResId != 0 && !isThemeAppliedInChain(context, themeOverlayResId)`. I considered two alternatives. Unwrapping only one level would just move the blind spot. Comparing resolved attribute values instead of resource ids would be costly and fragile. The resource-id comparison the code already uses is the right signal, applied at every level. Platform `android.view.ContextThemeWrapper` instances are still walked through as ordinary `ContextWrapper`s. The walk does not try to read their theme id, because that getter is not public API. Inner AppCompat wrappers are still found behind them.

For the edge cases: a zero overlay id short-circuits before the walk, so the helper is never asked about id 0. A context that is not a wrapper at all gets checked once and yields false. That leads to the same wrapping as today. A wrapper whose base is null ends the loop. The self-referencing base guard only prevents an endless loop in odd wrapper implementations. The later handling of `android:theme` and the app theme attribute, along with the recycling of the `TypedArray`, stays as it is. The header comment at the top of the file describes the old single-level check, so it has to change to mention the whole chain.

Here is one example with overlay id X. Take a context that is a plain `ContextWrapper` around `new ContextThemeWrapper(activity, X)`. Under the present lines the outer object is not a `ContextThemeWrapper`, so `shouldApplyOverlay` is true and the method returns a new wrapper with X applied a second time. Under the new lines the walk reaches the inner wrapper, finds `getThemeResId() == X`, and the original context comes back unchanged. Now take a bare `ContextThemeWrapper` built on a different style Y over an activity. Both versions find no X anywhere, so both return a new wrapper with X. Callers will notice one difference: some contexts that used to be rewrapped are now returned as they are.

A test should build a few context stacks and pin these cases down. The overlay directly on the context should return the same instance. The overlay behind one and behind two `ContextWrapper` layers should also return the same instance. An unrelated theme id anywhere in the chain should still produce a new wrapper. A chain ending in a wrapper with a null base should terminate and wrap.

@@ -1,12 +1,13 @@
 /*
  * Returns a context themed by the materialThemeOverlay attribute, read from the view's attributes
  * and default styles, with the view's own android:theme or app theme style layered on top. If no
- * overlay is set, or the context is already a ContextThemeWrapper built on that same overlay, the
- * original context comes back unchanged, so the overlay is not stacked twice.
+ * overlay is set, or the context or any context it wraps is already a ContextThemeWrapper built on
+ * that same overlay, the original context comes back unchanged, so the overlay is not stacked twice.
  */
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -26,10 +27,10 @@
         // The TypedArray is recycled before the variable is reused for the second lookup.
         typedArray.recycle();
 
+        // The overlay counts as applied if any wrapper in the chain carries it, not only the
+        // outermost one.
         boolean shouldApplyOverlay =
-                themeOverlayResId != 0
-                        && !(context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId);
+                themeOverlayResId != 0 && !isThemeAppliedInChain(context, themeOverlayResId);
 
         if (shouldApplyOverlay) {
             ContextThemeWrapper overlayContext = new ContextThemeWrapper(context, themeOverlayResId);
@@ -52,6 +53,31 @@
         return context;
     }
 
+    /**
+     * Walks the chain of ContextWrappers starting at the given context and reports whether any
+     * ContextThemeWrapper in it was built on the given theme resource. Each such wrapper starts
+     * from its base context's theme, so an overlay applied anywhere in the chain is still in effect
+     * for the outermost context.
+     */
+    private static boolean isThemeAppliedInChain(Context context, int themeResId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == themeResId) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     public static final int[] themeAttrs = new int[] {android.R.attr.theme, R.attr.theme};
     public static final int[] overlayAttrs = new int[] {R.attr.materialThemeOverlay};
 }
